The flash deal view shows a discount tag even when there is nothing to advertise. A flash price at or above the list price gives a tag such as "0%OFF" or "-25%OFF", and without a SKU the tag is not updated at all. Show the tag only when there is a discount to state, so that shoppers are not misled. The rest of the row should not move when the tag is missing.

When a SKU has an empty tagDiscount and a positive listPriceNum, bindView computes a percentage from seltaRiaPrice and listPriceNum and stores it as the tag, whatever its sign. Nothing checks that the result is a real discount. The text of tvDiscount is also set only inside sku?.let, so a null sku leaves whatever the tag held before, either the layout's own content or the text of an earlier bind.

With a flash price of 50.0 and a list price of 40.0, the ratio is 1.25, so discount is -25 and the tag reads "-25%OFF". With both prices at 40.0 it reads "0%OFF". I want to store the derived tag only when discount is above zero, so both of these cases leave tagDiscount empty. A flash price of 30.0 against 40.0 still gives "25%OFF". Because the SkuInfo itself is written, any other reader of tagDiscount also stops receiving the zero or negative text, which is probably welcome but should be checked.

An empty text alone is not enough, because a coloured background could remain as an empty box. I therefore set the visibility of both flDiscount and tvDiscount from whether the SKU has a tag. This happens after the let block, so a null sku is covered too. Setting it in both directions matters, because a later bind with a real discount has to bring the tag back. I prefer INVISIBLE to GONE, since neighbouring views are probably positioned relative to the tag and would shift. ProductActivity switches the visibility of the whole layout, and that is independent of these two child views.

A tag that already comes with the SKU is shown as it stands, because only the derived one is in doubt. The list price text keeps its present handling. A test should pin down a lower, an equal and a higher flash price, a supplied tag, a null sku, and a rebind from no discount to a real one. The file's header comment describes bindView, so it should mention the hidden tag.

@@ -3,8 +3,9 @@
  * bound. initView inflates the item layout and saves the discount background and text colors that
  * the layout defines. changeViewStyle(true) switches to a black background with white text, and
  * changeViewStyle(false) puts the saved values back. bindView fills the texts from a
- * ProductFlashDeal and an optional SkuInfo, then starts the countdown with the caller's end
- * callback. Child views are looked up by id on every call and are not cached.
+ * ProductFlashDeal and an optional SkuInfo, hides the discount tag when there is no discount to
+ * show, then starts the countdown with the caller's end callback. Child views are looked up by id
+ * on every call and are not cached.
  */
 package com.fenrevan.sg.product.v2.layout
 
@@ -83,11 +84,19 @@
             if (it.tagDiscount.isEmpty() && it.listPriceNum > 0.0) {
                 val discount =
                     100 - DoubleUtils.mul(DoubleUtils.div(flashDeal.seltaRiaPrice, it.listPriceNum, 2), 100.0).toInt()
-                it.tagDiscount = "$discount%OFF"
+                // A flash price at or above the list price is no discount, so no tag is derived.
+                if (discount > 0) {
+                    it.tagDiscount = "$discount%OFF"
+                }
             }
             findViewById<TextView>(R.id.tvDiscount).text = it.tagDiscount
             findViewById<TextView>(R.id.tvPrice2).text = it.originalPrice
         }
+        // Without a tag text the tag and its background are hidden; INVISIBLE keeps their space so
+        // the views around them do not move.
+        val tagVisibility = if (sku?.tagDiscount.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        findViewById<FrameLayout>(R.id.flDiscount).visibility = tagVisibility
+        findViewById<TextView>(R.id.tvDiscount).visibility = tagVisibility
         // endTimeSpan is multiplied by 1000, so it is passed on in milliseconds.
         findViewById<CountdownTimerView>(R.id.timeView).start(
             1000 * flashDeal.endTimeSpan, countDownEnd, false, true
